The recovery steps in the PIN section always end their message with a countdown, even when no countdown is running. When the wait value is 0, the hold, remove and new-PIN step lines read "… · 0 s", which looks like a stalled or broken timer. A negative value would show as "· -1 s". The step lines should show the countdown suffix only while a positive wait remains, and show just the localized message otherwise. The settings and immobilizer screens both use this section, so the behaviour should be the same on both.

In recoveryStatusSection, the ordinal of status.kind picks one of three recovery step branches: 1, 2 or 3. Each branch builds its text the same way. It localizes a fixed French sentence, then concatenates " \u00b7 ", then waitSeconds, then " s", and passes the result to nz1.b. Nothing checks the value of waitSeconds first. So whatever the PinMessage carries is printed, including 0 and any negative number. The comment above the ordinal dispatch describes exactly that: the suffix is always appended, and waitSeconds 5 gives " · 5 s".

Elsewhere in the same file there is already a convention for countdowns. In settingsScreen, the "Nouvel essai dans N s" line sits behind a waitSeconds > 0 check, so the lock screen never shows a zero countdown. The recovery step lines are the only places in the section where a countdown is shown without such a check. That is the gap I want to close. A step with no time left should read as a plain instruction, not as a timer stuck at zero.

I could wrap each of the three nz1.b calls in its own if on waitSeconds and keep two text variants per branch. That would double the text calls and spread the same rule over three places that can drift apart. Instead I will add one small private static helper to the class. It takes the already localized message and the seconds, and returns the message alone when the seconds are 0 or less. Otherwise it returns the message followed by " \u00b7 ", the number and " s". Each branch then calls nz1.b once with the helper's result. The composer group structure does not change, because only the string argument is different: the W/p pairs, the step buttons and the RecoveryActionCallback steps stay exactly where they are.

The localization boundary matters. Today only the French sentence goes through LanguageUtils.localize, and the separator and number are appended afterwards. The helper keeps that split. It receives the localize result and appends the suffix itself, so the lookup keys passed to localize stay character for character the same and no existing translation is lost. The separator stays " \u00b7 " and the unit stays " s", so a positive countdown renders exactly as before.

For the edge cases, I use the condition waitSeconds <= 0 rather than == 0. A negative value makes no sense as a remaining time, and hiding it is friendlier than printing "-1 s". Positive values, including 1, keep the suffix. The hold step already says "pendant 5 secondes" in its own sentence. With a countdown of 0, that sentence now stands alone, which reads naturally.

Here are two examples. With kind ordinal 2 and waitSeconds 7, the line today is the localized "Clé reconnue. Retirez-la de l’entrée pickup." followed by " · 7 s". With the helper it is exactly the same. With kind ordinal 3 and waitSeconds 0, the line today ends in " · 0 s". With the helper it is just the localized "Clé retirée. Créez maintenant un nouveau PIN.", and the new-PIN button and the step button below it are unchanged.

The settings screen calls this section with RecoveryType.SETTINGS. The immobilizer screen calls it with RecoveryType.IMMOBILIZER and its own hasPin expression. Neither call changes, and both get the new display rule automatically because the rule lives inside the shared section. The signature of recoveryStatusSection and the RecoveryStatusRestart it stores stay as they are. The comment above the ordinal dispatch has to be updated so it no longer says the suffix is always appended.

A test should pin down the helper directly. With waitSeconds 5 it should return the message plus " · 5 s". With 0 and with -3 it should return the message unchanged. At the screen level, a check for each of ordinals 1, 2 and 3 should confirm that a zero wait produces a line with no " s" suffix, and that a positive wait still shows it.

@@ -21,6 +21,18 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class PinSettingsScreens {
+    /**
+     * Appends the step countdown as " · N s" to an already localized recovery step message. When
+     * waitSeconds is 0 or less no countdown is running, so the message is returned unchanged
+     * instead of ending in " · 0 s".
+     */
+    private static String stepText(String localized, int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return localized;
+        }
+        return localized + " \u00b7 " + waitSeconds + " s";
+    }
+
     /**
      * Builds a PIN dialog through fq2.a. The title goes to TitleContent, the cancel content to
      * ButtonBarContent variant 2, and the three PIN holders to PinFieldActionContent along with
@@ -216,7 +228,8 @@
             }
             composer.p(false);
             // Ordinals 1, 2 and 3 each show a step message with waitSeconds appended as " · N s"
-            // (waitSeconds 5 gives " · 5 s") and a step button bound to RecoveryActionCallback
+            // while it is above 0 (waitSeconds 5 gives " · 5 s", while 0 or less leaves the
+            // localized message bare) and a step button bound to RecoveryActionCallback
             // with step 0, 1 or 2 respectively. Ordinal 0 shows the recovery entry button, and any
             // other ordinal closes its group, calls kd.k() and returns at once.
             int ordinal = status.kind.ordinal();
@@ -232,8 +245,8 @@
                         // Ordinal 3 also shows a new-PIN button whose callback is a FlagAction
                         // over pinDialogOpen with code 10, before its step button.
                         composer.W(1318202735);
-                        nz1.b(LanguageUtils.localize("Cl\u00e9 retir\u00e9e. Cr\u00e9ez maintenant un nouveau PIN.") + " \u00b7 " + waitSeconds
-                                + " s", null, p23.c(4286382002L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        nz1.b(stepText(LanguageUtils.localize("Cl\u00e9 retir\u00e9e. Cr\u00e9ez maintenant un nouveau PIN."), waitSeconds), null,
+                                p23.c(4286382002L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 384, 0, 131066);
                         boolean pinDialogChanged = composer.f(pinDialogOpen);
                         // Callbacks are cached like the state holders. Each is rebuilt only when
@@ -255,8 +268,8 @@
                         composer.p(false);
                     } else {
                         composer.W(1317907336);
-                        nz1.b(LanguageUtils.localize("Cl\u00e9 reconnue. Retirez-la de l\u2019entr\u00e9e pickup.") + " \u00b7 " + waitSeconds
-                                + " s", null, p23.c(4294955392L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        nz1.b(stepText(LanguageUtils.localize("Cl\u00e9 reconnue. Retirez-la de l\u2019entr\u00e9e pickup."), waitSeconds), null,
+                                p23.c(4294955392L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 384, 0, 131066);
                         boolean viewModelChanged = composer.h(viewModel);
                         Object stepAction = composer.L();
@@ -269,8 +282,8 @@
                     }
                 } else {
                     composer.W(1317585122);
-                    nz1.b(LanguageUtils.localize("Maintenez la cl\u00e9 sur l\u2019entr\u00e9e pickup du bo\u00eetier pendant 5 secondes")
-                            + " \u00b7 " + waitSeconds + " s", null, p23.c(4294955392L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    nz1.b(stepText(LanguageUtils.localize("Maintenez la cl\u00e9 sur l\u2019entr\u00e9e pickup du bo\u00eetier pendant 5 secondes"),
+                            waitSeconds), null, p23.c(4294955392L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 384, 0, 131066);
                     boolean viewModelChanged = composer.h(viewModel);
                     Object stepAction = composer.L();
